The sync progress dialog shows a title, a percent, a size line and a bar, but nothing about how long the sync still has to run. On a large sync the user sees the percent creep up and has no way to judge whether to wait or to press cancel, which stops the sync service outright. Callers should be able to opt in to a rough time-left estimate shown next to the percent. It must stay off by default, so that screens which don't ask for it keep showing exactly the text they show now.

The dialog shows progress only as numbers the caller pushes in. updateStatus forwards the title to updateTitle and the counts to updateRate, then shows the dialog if it is hidden. updateRate sets the bar's max and progress and writes `(int) (progress * 100L / maxProgress) + "%"` into mTextRate, or "0%" when the maximum is zero. The dialog is built around a long sync: it cannot be dismissed by touch or the back key, and the only way out is the cancel button, which stops the sync service. That makes "how much longer?" the thing a user most needs to know before pressing it, and the dialog cannot tell them. The class already receives every update with both the total and the current progress, so it is the natural place to time them.

The estimate belongs in the percent text rather than the size line. mTextSize gets whatever message the caller passes in, and one screen passes a zip size there, so appending to it would mix my text with caller-owned content. The percent is produced by the dialog itself, so adding a suffix there stays under the dialog's control. I make it opt-in through a public setter, setShowRemainingTime, with mShowRemaining false by default. With the flag off, updateRate builds the same string as before and nothing changes for existing screens. The one screen I know of only constructs the dialog, calls updateStatus and dismiss, so it keeps getting plain "25%".

The estimate is a straight-line projection from a baseline. On the first sample after a reset I record System.nanoTime() and the progress value and show nothing yet. On later samples I take the milliseconds elapsed and the units done since the baseline, and project `elapsedMs * (maxProgress - progress) / done`. I chose System.nanoTime over wall-clock time because it is monotonic, so a clock adjustment during a long sync cannot make the estimate jump or go negative. It is also standard library, so no import is needed. I considered a moving average of recent rates, but that needs a buffer and tuning for little gain. Averaging over the whole run is steadier and easy to reason about.

Measuring from the first sample rather than from zero matters. If the dialog first appears at 40% because earlier work finished before it was shown, timing from progress 0 would credit that earlier work to the first second and give a wildly optimistic figure. Timing from the first sample seen avoids that.

There are several edge cases. With maxProgress zero, updateRate already takes the else branch and shows "0%", and the estimate is never computed there. If progress goes backwards, for instance when the caller starts a new phase with a new total, I restart the baseline instead of dividing by a negative count. If there has been no progress since the baseline, done is zero, so I return null and avoid a division by zero. I also return null when less than a second has passed, because a rate from a few milliseconds is noise, and when progress has reached or passed the maximum, where "00:00" would only be clutter. In all those cases the text is the bare percent.

Overflow is worth checking. elapsedMs is a long and I widen both maxProgress and the done count to long before subtracting. Even hours of elapsed milliseconds times a full int range stays far below the long limit, so the multiply is safe. This mirrors the existing 100L trick in the percent calculation.

The baseline also has to be reset at the right moments. The cancel button and the caller both dismiss the dialog, and a later updateStatus shows it again. Without a reset, the estimate would time across the hidden gap and come out too long. So updateStatus calls resetRemainingEstimate when the dialog is not showing, before updateRate runs, and the setter resets too, so toggling the option starts clean. The existing isShowing check that calls show stays where it is, since the view updates do not change whether the dialog is showing.

For formatting I round milliseconds up to whole seconds, because showing "00:00" while work remains would be misleading. I print mm:ss, with an hours prefix once the estimate reaches an hour. The padding is built with a small helper and string concatenation instead of String.format, so no locale gets involved and no import is needed, which matches how the file already builds the percent string.

Here is a worked case. With the option on, say the first update arrives with max 1000 and progress 100. The text is "10%" and the baseline is set. Thirty seconds later an update with progress 250 computes elapsed 30000 ms and done 150. Remaining is 30000 × 750 / 150 = 150000 ms, or 150 seconds, so the text reads "25%  02:30". Today the same call shows "25%". With the option off it still shows "25%". A later update at progress 1000 shows "100%" with no suffix.

The header comment needs a sentence noting the optional estimate, and the updateStatus javadoc should mention that a fresh showing restarts the estimate. A test should pin down several things: the default output is unchanged, no suffix appears on the first sample or within the first second, and a sample after a known elapsed time formats as expected, including rounding up and the hours form. It should also cover restarting when progress drops and restarting after dismiss followed by updateStatus.

@@ -2,7 +2,7 @@
  * A progress dialog for a background sync, showing a title, a percent, a size message and a bar.
  * Callers push progress through updateStatus, which also shows the dialog on first use. The cancel
  * button is the only way to close it: it clears notification 0, stops the sync service and
- * dismisses.
+ * dismisses. Callers may also opt in to a rough remaining-time estimate after the percent.
  */
 package com.renlalio.cloudlib.view;
 
@@ -31,6 +31,11 @@
 	TextView mTextRate;//rate
 	TextView mTextSize;//size
 	ProgressBar mPb;
+	// Remaining-time estimate, off unless a caller asks for it.
+	boolean mShowRemaining = false;
+	boolean mHasBaseline = false;
+	long mBaselineNanos;
+	int mBaselineProgress;
 	/**
 	 * Sets no content view, so the view fields stay null with this constructor.
 	 */
@@ -73,6 +78,15 @@
 				});
 	}
 	
+	/**
+	 * When enabled, the percent text also shows an estimate of the time left, e.g. "25%  02:30".
+	 * The estimate is measured from the first update after it is enabled or the dialog is shown.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		mShowRemaining = show;
+		resetRemainingEstimate();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +111,14 @@
 		if(mTextRate != null && maxProgress != 0) {
 			mPb.setMax(maxProgress);
 			mPb.setProgress(progress);
-			mTextRate.setText((int) (progress * 100L / maxProgress) + "%");
+			String rate = (int) (progress * 100L / maxProgress) + "%";
+			if(mShowRemaining) {
+				String remaining = estimateRemaining(maxProgress, progress);
+				if(remaining != null) {
+					rate = rate + "  " + remaining;
+				}
+			}
+			mTextRate.setText(rate);
 		}else {
 			mPb.setMax(100);
 			mPb.setProgress(0);
@@ -106,11 +127,55 @@
 		mTextSize.setText(msg);
 	}
 	
+	private void resetRemainingEstimate() {
+		mHasBaseline = false;
+	}
+	
+	/**
+	 * Projects the time left from the progress made since the first sample. Returns null while
+	 * there is too little to go on: no baseline yet, under a second elapsed, no progress since
+	 * the baseline, or the work already complete.
+	 */
+	private String estimateRemaining(int maxProgress, int progress) {
+		long now = System.nanoTime();
+		if(!mHasBaseline || progress < mBaselineProgress) {
+			mHasBaseline = true;
+			mBaselineNanos = now;
+			mBaselineProgress = progress;
+			return null;
+		}
+		long elapsedMs = (now - mBaselineNanos) / 1000000L;
+		long done = (long) progress - mBaselineProgress;
+		if(done <= 0 || elapsedMs < 1000 || progress >= maxProgress) {
+			return null;
+		}
+		long remainingMs = elapsedMs * ((long) maxProgress - progress) / done;
+		return formatDuration(remainingMs);
+	}
+	
+	private String formatDuration(long ms) {
+		// Rounds up so that unfinished work never reads as 00:00.
+		long seconds = (ms + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		String mmss = twoDigits(minutes) + ":" + twoDigits(secs);
+		return hours > 0 ? hours + ":" + mmss : mmss;
+	}
+	
+	private String twoDigits(long value) {
+		return (value < 10 ? "0" : "") + value;
+	}
+	
 	
 	/**
 	 * Safe to call repeatedly: it updates the views and only calls show while hidden.
+	 * Showing the dialog again restarts the remaining-time estimate.
 	 */
 	public void updateStatus(String title, int maxProgress, int progress, String msg) {
+		if(!isShowing()) {
+			resetRemainingEstimate();
+		}
 		updateTitle(title);
 		updateRate(maxProgress, progress, msg);
 
